The shop record hands out prices, the fee, width, height, depth, floor area and coordinates only as text. Any screen that wants to calculate must parse that text itself, and empty, missing or non-numeric text then throws.

Let callers also read these values as numbers. Unusable text should give null, not an exception. Negative money, zero or negative sizes and out-of-range degrees count as unusable; zero money is valid. Callers should also be able to ask whether the shop has a usable position and how many metres it is from a given point. The existing text properties and the JSON must stay as they are.

The record keeps every quantity as a String. The comment above `rental_price`, `shop_price` and `assignment_fee` says openly that arithmetic needs parsing first and that an empty or null text throws, and the comment above `shop_latitude` and `shop_longitude` gives the same warning for `Double.parseDouble`. So the bean documents a trap and leaves each caller to step around it.

That trap matters because the bean is shared. Several shop-editing activities and fragments take the same `DataBean` through `getData` or `getHistoryData`, and `PublishShopActivity` fills one from a JSON response through `GsonUtils.fromJson`. A half-completed shop probably arrives with some of these texts empty or absent, which is exactly the input that throws. One set of rules beside the fields is better than a slightly different guess in every screen.

The text fields themselves have to stay. Changing `shop_price` to a `BigDecimal` field would look tidier, but it would alter the type of `getShop_price` and `setShop_price`, break callers that pass strings, and make an empty string in the response a deserialization problem. Keeping the text and converting on demand leaves every present call and the JSON shape alone.

For the same reason I add no instance field. Gson by default works from fields, so a cached number would probably appear in serialized output unless marked transient, and it would also go stale when a setter runs. Converting at each call costs little and always reflects the current text. The only new fields are static constants for the degree limits and the Earth radius, which Gson skips by default.

Naming needs some care. The header says each getter and setter pair follows JavaBeans naming, and a method called `getShop_price_number` would introduce a property with no setter and no field. I name the readers `parseShop_price`, `parseShop_wide` and so on: the field name stays recognisable, no property is created, and the verb tells the reader that work is being done.

For money and sizes the result is a `BigDecimal`, because the existing comment values the fact that "3500.00" stays "3500.00" with no rounding. A double would give that away. Coordinates become a boxed `Double`, since they feed trigonometry and map calls where binary floating point is normal, and boxing leaves room for null.

Null is the signal for "no usable number". Returning zero would be worse: an empty price would read as free, and an empty latitude would land on the equator. The price of null is that a caller who unboxes or calculates without checking still fails, so the Javadoc on each kind of reader says so. The bean already asks callers to handle null text, so this is a familiar contract.

Range rules differ by meaning. A negative price or fee makes no sense, but zero does, for example an assignment fee that is waived, so `parseAmount` accepts a signum of zero and above. A width, height, depth or floor area of zero describes no shop at all, so `parseSize` insists on a positive value. Both work from one `parseNumber`, which trims, converts and turns `NumberFormatException` into null.

Take `shop_price` holding "3500.00". Today `getShop_price` returns that text, and it still does; `parseShop_price` gives a `BigDecimal` equal to 3500.00 with scale 2. With an empty string, a caller who writes `new BigDecimal(getShop_price())` gets a `NumberFormatException` today, while `parseShop_price` returns null. A text of " 3500.00 " with spaces around it also throws in the plain constructor, and gives 3500.00 after the trim.

I do not try to rescue looser text. "3,500.00" and "35 sqm" both give null, because stripping commas or units means guessing at a locale or a measure that the record does not state. A wrong number is harder to notice than a missing one, and the original text is still there for display. For that reason the Javadoc also avoids claiming a currency or a unit for any of these values.

Coordinates go through the same `parseNumber` before becoming a double. That has a useful side effect: `Double.parseDouble` accepts "NaN" and "Infinity", whereas `BigDecimal` refuses them, so they end as null. The limit is then 90 degrees for latitude and 180 for longitude, both inclusive. An enormous exponent turns into an infinite double and fails the same check.

Longitude and latitude are set independently, as the comment on `getShop_longitude` notes, so a single good value is not a position. `hasLocation` asks for both, and `distanceTo` returns null when either is unusable or when the given point is itself out of range, including NaN, because `Math.abs(NaN) <= limit` is false. A pair of zeros is a legal position and counts as one; treating it as unset would be a guess about what the server sends.

The distance uses the haversine formula on a sphere of 6,371,000 metres. Capping the intermediate value at 1 keeps `Math.asin` inside its domain when rounding pushes nearly opposite points a hair too far. From a shop at "30.0", "120.0" to the point 31.0, 120.0 the answer is about 111,195 metres; with an empty longitude it is null. Map services do not all use the same coordinate reference, so both points must come from the same one, and I state that in the Javadoc, since the method has no means of detecting a mismatch.

Two comments on the fields and the file header need to change as well, because the header says there is no checking or conversion at all and the field comments only warn. Tests should pin null, empty, blank and non-numeric text for each kind, zero accepted for money and refused for sizes, a negative for both, the exact degree limits and a value just past them, a position with one half missing, and a known distance within a small tolerance. They should also confirm that each text getter still returns precisely what was set after a parse call.

@@ -1,11 +1,17 @@
 /*
  * Holds a response of status code, message, request time and request id around one nested record
- * of shop details. Every value is stored as given and returned unchanged, with no checking or
- * conversion. The outer class and DataBean share nothing beyond the reference held in data.
- * Setters may be called in any order, and each getter/setter pair follows JavaBeans naming, so
- * getShop_price maps to the property shop_price, matching its field.
+ * of shop details. Every value is stored as given and returned unchanged by its getter, with no
+ * checking or conversion. The outer class and DataBean share nothing beyond the reference held in
+ * data. Setters may be called in any order, and each getter/setter pair follows JavaBeans naming,
+ * so getShop_price maps to the property shop_price, matching its field.
+ *
+ * DataBean also has parse methods, which read the numeric text fields as numbers. They work from
+ * the current text at each call, store nothing, and return null for text that is not usable. Their
+ * names do not start with get, so they add no JavaBeans property.
  */
 package com.valvodex.swb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and no method is synchronized, so a bean shared between threads needs
@@ -90,8 +96,9 @@
         private String shop_floor_show;
         private String shop_floor_show_name;
         /**
-         * Prices and fees are kept as text, so "3500.00" stays "3500.00" with no rounding. Any
-         * arithmetic needs parsing first, and new BigDecimal("") or a null throws.
+         * Prices and fees are kept as text, so "3500.00" stays "3500.00" with no rounding. For
+         * arithmetic use parseRental_price, parseShop_price and parseAssignment_fee, which return
+         * null where new BigDecimal("") or a null would throw.
          */
         private String rental_price;
         private String shop_price;
@@ -117,8 +124,9 @@
         private String contract_term;
         /**
          * Coordinates are strings, so whatever precision the text carries is kept.
-         * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
-         * NullPointerException on null.
+         * parseShop_latitude and parseShop_longitude read them as degrees and return null for
+         * empty, non-numeric or out-of-range text, where Double.parseDouble would throw or let the
+         * value through.
          */
         private String shop_latitude;
         private String shop_longitude;
@@ -156,6 +164,36 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Reads shop_price as a number, keeping every digit of the text, so "3500.00" gives
+         * 3500.00 and not 3500.
+         *
+         * @return the price, or null if the text is missing, not a number or negative; "0" is a
+         *         valid price
+         */
+        public BigDecimal parseShop_price() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Reads rental_price as a number, by the same rules as parseShop_price.
+         *
+         * @return the rent, or null if the text is missing, not a number or negative
+         */
+        public BigDecimal parseRental_price() {
+            return parseAmount(rental_price);
+        }
+
+        /**
+         * Reads assignment_fee as a number, by the same rules as parseShop_price. A fee of zero
+         * is returned as zero, so it can be told apart from a fee that was never filled in.
+         *
+         * @return the fee, or null if the text is missing, not a number or negative
+         */
+        public BigDecimal parseAssignment_fee() {
+            return parseAmount(assignment_fee);
+        }
+
         public String getShop_floor_show() {
             return shop_floor_show;
         }
@@ -284,6 +322,17 @@
             this.shop_longitude = shop_longitude;
         }
 
+        /**
+         * Reads shop_longitude as degrees. The result is boxed, so check it for null before
+         * assigning it to a double.
+         *
+         * @return the longitude from -180 to 180, or null if the text is missing, not a number or
+         *         outside that range
+         */
+        public Double parseShop_longitude() {
+            return parseDegrees(shop_longitude, MAX_LONGITUDE);
+        }
+
         public String getContract_term() {
             return contract_term;
         }
@@ -316,6 +365,15 @@
             this.shop_depth = shop_depth;
         }
 
+        /**
+         * Reads shop_depth as a number, by the same rules as parseShop_wide.
+         *
+         * @return the depth, or null if the text is missing, not a number, zero or negative
+         */
+        public BigDecimal parseShop_depth() {
+            return parseSize(shop_depth);
+        }
+
         public String getOperating_state() {
             return operating_state;
         }
@@ -351,6 +409,16 @@
             this.shop_wide = shop_wide;
         }
 
+        /**
+         * Reads shop_wide as a number. The text must be a bare number: one with a unit after it
+         * gives null, because the record does not say which units may appear.
+         *
+         * @return the width, or null if the text is missing, not a number, zero or negative
+         */
+        public BigDecimal parseShop_wide() {
+            return parseSize(shop_wide);
+        }
+
         public String getBuilding_name() {
             return building_name;
         }
@@ -392,6 +460,16 @@
         }
 
         /**
+         * Reads floor_area as a number, by the same rules as parseShop_wide. The area is never
+         * worked out from the width and depth when its own text is unusable.
+         *
+         * @return the area, or null if the text is missing, not a number, zero or negative
+         */
+        public BigDecimal parseFloor_area() {
+            return parseSize(floor_area);
+        }
+
+        /**
          * Unlike is_discuss_personally, this flag is a String, so tests on it compare text with
          * equals rather than numbers.
          */
@@ -455,6 +533,54 @@
             this.shop_latitude = shop_latitude;
         }
 
+        /**
+         * Reads shop_latitude as degrees. The result is boxed, so check it for null before
+         * assigning it to a double.
+         *
+         * @return the latitude from -90 to 90, or null if the text is missing, not a number or
+         *         outside that range
+         */
+        public Double parseShop_latitude() {
+            return parseDegrees(shop_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether latitude and longitude are both usable. One without the other is not a
+         * position, so it gives false.
+         */
+        public boolean hasLocation() {
+            return parseShop_latitude() != null && parseShop_longitude() != null;
+        }
+
+        /**
+         * Measures the great-circle distance from the shop to another point. Both points must use
+         * the same coordinate reference; this cannot be checked here, and mixing two references
+         * shifts the result.
+         *
+         * @param latitude  latitude of the other point in degrees
+         * @param longitude longitude of the other point in degrees
+         * @return the distance in metres, or null if the shop has no usable position or the other
+         *         point is out of range
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double shopLatitude = parseShop_latitude();
+            Double shopLongitude = parseShop_longitude();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(shopLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
         public String getName() {
             return name;
         }
@@ -496,6 +622,15 @@
         }
 
         /**
+         * Reads shop_height as a number, by the same rules as parseShop_wide.
+         *
+         * @return the height, or null if the text is missing, not a number, zero or negative
+         */
+        public BigDecimal parseShop_height() {
+            return parseSize(shop_height);
+        }
+
+        /**
          * Stored as plain text without any format check.
          */
         public String getShop_video() {
@@ -524,5 +659,69 @@
         public void setOrigin_belong_phone(String origin_belong_phone) {
             this.origin_belong_phone = origin_belong_phone;
         }
+
+        /**
+         * Limits in degrees, both inclusive and applied on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius, which treats the Earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Money may be zero but not negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal number = parseNumber(text);
+            return number != null && number.signum() >= 0 ? number : null;
+        }
+
+        /**
+         * A length or an area has to be greater than zero to describe a real shop.
+         */
+        private static BigDecimal parseSize(String text) {
+            BigDecimal number = parseNumber(text);
+            return number != null && number.signum() > 0 ? number : null;
+        }
+
+        /**
+         * Goes through parseNumber, so "NaN" and "Infinity", which Double.parseDouble accepts,
+         * give null.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (!isWithin(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * False for NaN, since every comparison with NaN is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Ignores spaces around the number. Grouping commas and units are not stripped, so text
+         * that carries them gives null instead of a guessed number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
